The drawing method of BackButtonLambda is harder to maintain than three small icons warrant. The test that decides whether drawing can be skipped is written out separately for every variant, and only the first one explains what the changed flags mean, so a future correction could easily reach one variant and miss the others. The path data for the left arrow also sits deep inside the null check for the cached icon, hiding the caching step. Please restructure this so the skip rule is stated and explained once and the arrow's construction stands apart from drawing. What each variant draws, skips and caches must stay the same.

The method k picks one of three icon contents from this.variant, and each branch does two jobs. It first decides whether there is anything to draw, and then draws. The deciding part is identical in all three: mask the changed flags with 3, compare with 2, ask composer.F(), and call composer.W() if both hold. Only the branch for variant 0 carries a comment saying what that means for flags 6 and 7. Someone reading variant 1 or the default branch meets a bare bit test with no explanation.

The second awkward spot is the default branch. Its real logic is short: read SettingItemComposables.cachedBackIcon, build the vector if the field is null, store it, draw it. Between the null check and the store sits the whole construction of the arrow, with the builder, the fill, eight path entries and the call that joins them. The store into the static field is the line that matters most for caching, and it is the easiest one to overlook. Neither spot is a bug today, but both make a later mistake likely.

I want the skip rule in one private static method that takes the composer and the changed argument, calls composer.W() itself when the rule applies, and returns whether it did. Each branch then becomes a single negated condition around its drawing code. Putting the W() call inside the method matters. If the method only answered the question, every branch would still have to remember to make the call, and that is part of the repetition I want gone. The name skipDrawing says that it acts as well as answers.

The obvious alternative is to run the test once above the switch and return early. That would give the same results, since all branches use the same condition, and it is a reasonable shape. I prefer to leave each branch guarding its own drawing. The switch keeps its present form, the drawing calls stay as they are, and the guard remains next to what it guards. With the rule in one place, the three short calls to it carry no knowledge that could drift apart. The explanation of the flags moves with the rule, and the class comment gains a sentence saying that every variant asks it first.

For the arrow, I move the construction into a private static method that returns a fresh A0.h_2 and knows nothing about the cache. The null check and the store stay in the default branch, so the comment there about building only while the field is null remains true. I considered having the new method read and fill the cache as well, but then the lifetime of the icon would again be mixed with its geometry. Kept apart, one place answers when the icon is built and the other answers what it looks like.

Take changed flags of 6 on variant 1 with composer.F() returning true. At present 6 & 3 is 2, F() is asked, W() runs, and the arrow with the description 返回 is not drawn. Afterwards skipDrawing computes the same 2, asks F() once, runs W() once and returns true, so the negated condition is false and the drawing call is not reached. With flags 7, 7 & 3 is 3, the comparison fails before F() is consulted, the method returns false and the icon is drawn, just as it is now.

For the default branch, take flags 7 and a null cachedBackIcon. Today the vector is assembled in place, stored and drawn. Afterwards the new method assembles it from the same name, the same 24.0F sizes and the same eight entries in the same order, and the branch stores and draws the result. A second call finds the field filled and builds nothing in either form. If the first call is a skipped one, with flags 6 and F() true, the field is not even read and stays null, and that also holds afterwards.

Some details have to survive the move. The cast of composerArg stays in each branch ahead of the skip test, so a wrong composer type still fails before the changed argument is looked at. F() must stay behind the && so that it is only asked when the masked value is 2. The local fillType is assigned and then not used in the construction. I carry it along as it is, because tidying it is a separate question and this work should not alter what gets evaluated.

Nothing changes for callers. The three static instances are each wrapped in an h0.e_2 holder elsewhere in the package, and those holders only need the instances to keep their names and type. Both new methods are private and static, since neither depends on the variant, so the class offers nothing new to the outside.

A test should drive each variant through k with a stand-in composer. For flags 6 with F() true, it should see exactly one W() call and no drawing. For flags 6 with F() false, and for flags 7, it should see drawing and no W(). For the default branch, it should start from a null cachedBackIcon, check that a skipped call leaves it null, that a drawn call fills it, and that a further drawn call leaves the very same object in place. Those checks should hold equally before and after the restructuring.

@@ -5,6 +5,7 @@
  * left-arrow vector that is built on first use and then kept in
  * SettingItemComposables.cachedBackIcon. The three static instances are the ones wrapped by the
  * h0.e_2 holders in this package.
+ * Every variant asks skipDrawing first and draws nothing when it returns true.
  */
 package app.compose;
 
@@ -37,11 +38,7 @@
       switch(this.variant) {
       case 0:
          composer = (Z.q_2)composerArg;
-         // With changed flags 6, 6 & 3 is 2, so when composer.F() is also true only composer.W()
-         // runs and nothing is drawn. With flags 7, 7 & 3 is 3, so the icon is always drawn.
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.F()) {
-            composer.W();
-         } else {
+         if (!skipDrawing(composer, changedArg)) {
             A0.h_2 favoriteIcon = (A0.h_2) ComposeUtilsKt.getFavoriteIcon();
             color = ProgressColors.accentColor;
             V.L_2.a(favoriteIcon, null, w.D0_2.k(w.b_2.x(modifier, 4), 14), color, composer, 432, 0);
@@ -49,38 +46,18 @@
          break;
       case 1:
          composer = (Z.q_2)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.F()) {
-            composer.W();
-         } else {
+         if (!skipDrawing(composer, changedArg)) {
             V.L_2.a(UiHelpers.arrowBackIcon(), "返回", null, 0L, composer, 48, 12);
          }
          break;
       default:
          composer = (Z.q_2)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.F()) {
-            composer.W();
-         } else {
+         if (!skipDrawing(composer, changedArg)) {
             A0.h_2 icon = SettingItemComposables.cachedBackIcon;
             // The vector lives in a static field of SettingItemComposables, so it is built only
             // while that field is null. Every later call in any instance reuses the stored value.
             if (icon == null) {
-               // Builds the mirrored left-arrow vector once and caches it.
-               A0.f_2 builder = new A0.f_2("AutoMirrored.Outlined.KeyboardArrowLeft", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-               int fillType = A0.L_2.a;
-               u0.M_2 fill = new u0.M_2(u0.r_2.b);
-               // The coordinates lie inside the 24 by 24 viewport declared on the builder above.
-               // The list is sized for 32 entries but receives eight.
-               ArrayList path = new ArrayList<>(32);
-               path.add(new A0.q_2(15.41F, 16.59F));
-               path.add(new A0.p_2(10.83F, 12.0F));
-               path.add(new A0.x_2(4.58F, -4.59F));
-               path.add(new A0.p_2(14.0F, 6.0F));
-               path.add(new A0.x_2(-6.0F, 6.0F));
-               path.add(new A0.x_2(6.0F, 6.0F));
-               path.add(new A0.x_2(1.41F, -1.41F));
-               path.add(A0.m_2.c);
-               A0.f_2.a(builder, path, fill);
-               icon = builder.b();
+               icon = buildBackIcon();
                SettingItemComposables.cachedBackIcon = icon;
             }
 
@@ -91,4 +68,40 @@
 
       return unit;
    }
+
+   /**
+    * Applies the skip test shared by every variant, and calls composer.W() when it holds.
+    * With changed flags 6, 6 & 3 is 2, so when composer.F() is also true only composer.W()
+    * runs and nothing is drawn. With flags 7, 7 & 3 is 3, so the icon is always drawn.
+    */
+   private static boolean skipDrawing(Z.q_2 composer, Object changedArg) {
+      if ((((Number)changedArg).intValue() & 3) == 2 && composer.F()) {
+         composer.W();
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Builds a new mirrored left-arrow vector on every call. Caching the result is left to k.
+    */
+   private static A0.h_2 buildBackIcon() {
+      A0.f_2 builder = new A0.f_2("AutoMirrored.Outlined.KeyboardArrowLeft", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+      int fillType = A0.L_2.a;
+      u0.M_2 fill = new u0.M_2(u0.r_2.b);
+      // The coordinates lie inside the 24 by 24 viewport declared on the builder above.
+      // The list is sized for 32 entries but receives eight.
+      ArrayList path = new ArrayList<>(32);
+      path.add(new A0.q_2(15.41F, 16.59F));
+      path.add(new A0.p_2(10.83F, 12.0F));
+      path.add(new A0.x_2(4.58F, -4.59F));
+      path.add(new A0.p_2(14.0F, 6.0F));
+      path.add(new A0.x_2(-6.0F, 6.0F));
+      path.add(new A0.x_2(6.0F, 6.0F));
+      path.add(new A0.x_2(1.41F, -1.41F));
+      path.add(A0.m_2.c);
+      A0.f_2.a(builder, path, fill);
+      return builder.b();
+   }
 }
